A gift item arrives with its claim figures (how often it may be claimed, how often it has been claimed, whether it counts as received), but the state that views bind to starts blank and ignores them. The two counts are plain strings, so every screen must parse and compare them itself, and nothing moves them on after a claim.

Let a gift fill its own view state from the decoded values on request, say how many claims remain, including unlimited gifts, and take in a successful claim without a refetch. A gift with several claims must count as received only after the last one. Construction and existing defaults stay as they are.

DailyGiftData carries two sets of state. The constructor holds what the server sends, such as iReceive, sExt1, sAmsPackageMap and the claim counts iCompleteNum and iCurrentNum. The class body holds what views observe: obIsNew starts at false, obiReceive starts at 0, and obsExt1 starts empty. Nothing connects the two sets, and the comment on obsExt1 says outright that its contents have to be copied in by code. Each screen therefore probably repeats that copying, and a screen that forgets one of the values shows an unclaimed, already read gift with no background data.

The claim counts are worse off, because they have no observable counterpart at all. iCompleteNum is the number of times a gift can be claimed and iCurrentNum the number of times it has been claimed, but both are val strings. A view that wants to show what is left has to parse them, and after a successful claim there is no field in which the new count can be kept. Only the flag iReceive can change, and it merely tells claimed from unclaimed.

I want the model to own this, so I give it one function that loads the observable state, loadUiState(), and one that records a claim, recordClaim(). Between them sit claimLimit, remainingClaims and hasClaimLeft as computed properties. They have no storage of their own, so they cannot drift from the fields they are derived from. Because remainingClaims reads obClaimedCount, which is observable, a view bound to it should follow each recorded claim. The setter of obClaimedCount is private, since a screen that assigned it directly could move the count without updating the received flag.

I considered filling the observables in an init block, but that would change what every newly constructed gift contains. Other code builds these objects with only a title and a category, or with no arguments, and some of it probably fills the observable lists by hand already. An automatic fill could then leave duplicates in those lists. An explicit call leaves such code alone, and all the new members live in the class body, so the constructor signature stays as it is. limit_num is another candidate for the limit, but it has no comment explaining it, whereas iCompleteNum says what it means.

Take a gift with iCompleteNum "3", iCurrentNum "1", iReceive 0, a taskstatus of 0 and one inner list in sExt1. Today obiReceive is 0, obsExt1 is empty, and the counts are just two strings. After loadUiState(), obsExt1 has one element, obClaimedCount is 1 and remainingClaims is 2. The first recordClaim() returns true and leaves one claim, with obiReceive still 0. The second also returns true, brings remainingClaims to 0 and sets both iReceive and obiReceive to 1. A third returns false and changes nothing.

An unlimited gift has taskstatus 2. For it claimLimit and remainingClaims are null, which is distinct from 0, so hasClaimLeft stays true and recordClaim() raises the count without ever marking the gift as received. When the limit is text that does not parse as a number, I treat the gift as claimable once, which is the cautious reading. A limit of "0" is taken literally and leaves nothing to claim. Whether the server ever uses "0" to mean that no limit is given still has to be checked.

The received flag and the count can disagree in the decoded data. If iReceive is 1 while iCurrentNum is "0", loading takes the larger of the two, so a gift with a limit of "1" has no claim left. In the opposite case, with a count of "3" out of "3" and iReceive 0, obiReceive keeps the server's 0 and hasClaimLeft is false. For that reason a claim button should rely on hasClaimLeft. Turning the flag on only at the last claim is my decision, because marking a gift that allows three claims as received after the first would probably disable its button too early.

Loading clears obsExt1 and obsAmsPackageMap before adding to them, so a second call does not double their contents. It does reset obClaimedCount from iCurrentNum, which recordClaim() cannot update, and a claim recorded in between can be lost from the count. The function is therefore meant to be called once per decoded item, and its comment says so. A copy() starts the observables again at their initial values, so a copied gift needs its own call. The array list stays outside all this, since its comment says it is not filled from the decoded JSON.

Tests should pin down the sequence from "1" of "3" to the refused extra claim, including the moment at which the flag turns. They should also cover the unlimited gift, a limit that does not parse, a flag of 1 with a count of "0", and two consecutive loads that leave the lists at their original size. A last case should check that a gift on which nothing is called still has obIsNew false, obiReceive 0 and empty lists. Screens that adopt loadUiState() have to drop any copying of their own that appends to the same lists.

@@ -43,8 +43,8 @@
     @Contextual val sBigPic: String = "",//任务详情图 
     val sReward: List<String>? = null,// 奖励列表 
     @Contextual val sRewardDesc: String = "",// 奖励描述 
-    @Contextual val iCompleteNum: String = "",// 能领多少次
-    @Contextual val iCurrentNum: String = "",// 已经领了多少次
+    @Contextual val iCompleteNum: String = "",// 能领多少次, 取值用 claimLimit
+    @Contextual val iCurrentNum: String = "",// 已经领了多少次, 取值用 obClaimedCount
     @Contextual val iStatus: Int? = null,
     @Contextual val limit_num: Int? = null,
     @Contextual val iladderStatus: String = "",
@@ -59,7 +59,7 @@
     @Serializable(with = ConditionNullableSerializer::class)
     var conditions: Condition? = null, // 任务完成条件
     @Contextual val sSubtitle: String = "", // 副标题
-    @Contextual var iReceive: Int = 0, // 是否领取 1已领  0未领
+    @Contextual var iReceive: Int = 0, // 是否领取 1已领  0未领, recordClaim() 会同时更新 obiReceive
     val sExt1: List<List<String>>? = null, // 模版 A背景图字段
     val sAmsPackageMap: List<AmsPackageItem>? = null, // AMS
     @Transient var currentDay: Int = 0, // 当前服务器日期
@@ -71,13 +71,17 @@
     // Properties declared in the class body are not constructor parameters, so they are excluded
     // from serialization, equals, hashCode and copy. A copy() starts them again at their initial
     // values rather than carrying them over.
+    // loadUiState() sets these two from isNew and iReceive.
     var obIsNew by observable(false)
     var obiReceive by observable(0)
+    // 已经领了多少次: loadUiState() sets the starting count, recordClaim() moves it on.
+    var obClaimedCount by observable(0)
+        private set
     // Observable list, so views bound to it update when items are added or removed. It starts
     // empty and is not filled from the decoded JSON.
     var array by observableList<DailyGiftData>() // 挂件任务和礼包任务列表 
-    // Starts empty and is not linked to sExt1; its contents have to be copied in by code when the
-    // UI needs them.
+    // Starts empty and is not linked to sExt1; loadUiState() copies the contents in when the UI
+    // needs them. The same goes for obsAmsPackageMap and sAmsPackageMap.
     val obsExt1 by observableList<List<String>>()
     val obsAmsPackageMap by observableList<AmsPackageItem>()
     var assistancePerson by observable(0) // 协助人数
@@ -85,4 +89,46 @@
     // Null until a caller assigns it, so it has to be invoked with a null-safe call.
     var getComplete: (() -> Unit)? = null // 领取
     var openUrl = "" // 打开链接
+
+    // How often the gift can be claimed in total, null when it is unlimited. A count that is not
+    // a number is read as a gift that can be claimed once.
+    val claimLimit: Int?
+        get() = if (taskstatus == TASK_STATUS_UNLIMITED) null else iCompleteNum.toIntOrNull() ?: 1
+
+    // Claims still open, never below 0, null when the gift is unlimited.
+    val remainingClaims: Int?
+        get() = claimLimit?.let { (it - obClaimedCount).coerceAtLeast(0) }
+
+    val hasClaimLeft: Boolean
+        get() = remainingClaims != 0
+
+    // Fills the observable state from the decoded fields. Call it once per decoded item: a later
+    // call starts the claim count again from iCurrentNum.
+    fun loadUiState() {
+        obIsNew = isNew == NOTICE_UNREAD
+        obiReceive = iReceive
+        obClaimedCount = maxOf(iCurrentNum.toIntOrNull() ?: 0, iReceive)
+        obsExt1.clear()
+        obsExt1.addAll(sExt1.orEmpty())
+        obsAmsPackageMap.clear()
+        obsAmsPackageMap.addAll(sAmsPackageMap.orEmpty())
+    }
+
+    // Records one successful claim. The gift only counts as received once no claim is left.
+    // Returns false and changes nothing when there was none left to begin with.
+    fun recordClaim(): Boolean {
+        if (!hasClaimLeft) return false
+        obClaimedCount += 1
+        if (!hasClaimLeft) {
+            iReceive = RECEIVED
+            obiReceive = RECEIVED
+        }
+        return true
+    }
+
+    companion object {
+        private const val TASK_STATUS_UNLIMITED = 2 // taskstatus 无限领
+        private const val NOTICE_UNREAD = 2 // isNew 公告未读
+        private const val RECEIVED = 1 // iReceive 已领
+    }
 }
